The list, group and selection views give no feedback when they have nothing to show. An empty list renders an empty column. A group with no options shows only its title. An empty selection renders a blank row. On screen this looks the same as content that failed to load.

Each of these three views should accept an optional message to show as a plain label when its collection is empty. Screens that pass no message must behave exactly as they do today, and the existing call shapes must keep compiling.

Today each of the three collection views loops over its elements inside a `UiEmit.node` child lambda and, apart from the group's title, emits nothing else. `EntryListView` walks the raw list, casting each element to `EntryModel`. `EntryGroupView` emits the semi-bold title and then one `EntryOptionView` per option. `SelectionView` emits one `Material.textButton` per selected item. When the collection is empty the loop body never runs, so the column or row is emitted with no children. The group is a slightly different case: it still shows its title, but nothing follows it. There is no way for a caller to ask for anything else.

The cause is that these views only know how to draw elements. They have no notion of an empty state. The natural fix is to let the caller supply the empty-state text. The text is screen-specific ("No entries yet", "Nothing selected"), so hard-coding a string here would be wrong.

Callers use the four-argument forms, so those signatures must stay. Examples are `EntryListView(list, modifier, composer, updateChangedFlags(49))` and `SelectionView(set, actionCallback, composer, updateChangedFlags(1))`. I keep each existing method as a one-line delegate that passes a null message into a new five-argument form carrying the real body.

The arities differ, so there is no overload ambiguity. A call with four arguments can only hit the old form and a call with five can only hit the new one. For the list and group forms, `emptyText` sits right after the data argument and before `modifier`. For the selection form it sits after the set and before `onRemove`. That keeps "what to show" next to "what to show when there is nothing".

The placeholder reuses the private `label` helper, so it looks exactly like a row label: plain `Text`, everything else defaulted. Its javadoc currently says rows, options and the selection share one plain label. I extend that sentence to mention the empty-state placeholders, so the comment stays true.

The list and selection cases can simply test `isEmpty()` on the `List` and the `Set`. I put the check before the loop. For the list, that means nothing changes about when the `ClassCastException` mentioned in its comment can occur. An empty list has no elements to cast, and a non-empty list skips the placeholder and reaches the cast loop as before.

For the group I do not rely on what type `group.options` is. It is iterated with an enhanced for and could be an array or any `Iterable`. Instead, I set a local boolean inside the loop and emit the placeholder afterwards only if the loop never ran. That works for any iterable form and keeps the placeholder below the title, where options would otherwise be. It is also why the group's comment about "title first, options below in list order" gains a clause saying the empty text takes the options' place.

Null handling is deliberate. A null `emptyText` means "no placeholder", which is what the delegating four-argument forms pass. That keeps their output byte-for-byte identical to today's.

A non-null message on a non-empty collection is never shown. The placeholder never mixes with real children, so a row of selection buttons stays exactly the set's buttons in iteration order. The `changed` argument is passed straight through by the delegates. The new forms ignore it in the same way the old bodies did, so I introduce no new skipping behaviour. The top-of-file comment describes what the views emit, so I add a sentence there about the optional empty-state label.

Two examples. First, an empty list with `emptyText` "No entries yet". Today's four-argument call gives a Column with no children. The new five-argument call gives a Column holding a single Text "No entries yet". The four-argument call still gives the empty Column.

Second, `SelectionView` with the set {"a", "b"} and message "Nothing selected". This gives a Row with two text buttons, "a" and "b", exactly as today, with no placeholder. The same call with an empty set gives a Row with one Text "Nothing selected" instead of an empty Row. An `EntryGroup` titled "Size" with no options gives the semi-bold "Size" followed by the placeholder. With options, it gives the title and the option rows, unchanged.

Tests should check several things. Each four-argument form emits exactly today's children for both empty and non-empty input. Each five-argument form with a null message behaves like the four-argument form. A non-null message appears exactly once, and only when the collection is empty. For the group, the placeholder follows the title rather than preceding it. For the selection, clicking a button still hands that button's own item to `onRemove` when a message is also supplied.

@@ -2,7 +2,8 @@
  * Builds picture and entry views by emitting UI nodes through UiEmit: leaf for the two images, and
  * node with a child lambda for rows and columns. Each child lambda gets the composer to use as c
  * and returns kotlin.Unit.INSTANCE. The list and group views nest EntryModelView or
- * EntryOptionView calls, passing a null modifier and 0 for changed.
+ * EntryOptionView calls, passing a null modifier and 0 for changed. The list, group and selection
+ * views can also take an empty-state text, shown as a plain label when they have nothing to list.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Shows text with every other Text argument left zero, null or false, so rows, options and the
-     * selection share one plain label.
+     * selection, as well as the empty-state placeholders, share one plain label.
      */
     private static void label(Object composer, String text) {
         TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFE);
@@ -51,20 +52,42 @@
     }
 
     public static void EntryListView(List entries, Object modifier, Object composer, int changed) {
+        EntryListView(entries, null, modifier, composer, changed);
+    }
+
+    /**
+     * The entries as in the four-argument form, or emptyText as a plain label in the column when the
+     * list has no entries. A null emptyText leaves an empty list as an empty column.
+     */
+    public static void EntryListView(List entries, String emptyText, Object modifier, Object composer, int changed) {
         UiEmit.node(composer, modifier, "Column", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             // The list is raw, so each element is cast to EntryModel; an element of another type
             // throws ClassCastException while the column composes.
+            if (entries.isEmpty() && emptyText != null) label(c, emptyText);
             for (Object entry : entries) EntryModelView((EntryModel) entry, null, c, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public static void EntryGroupView(EntryGroup group, Object modifier, Object composer, int changed) {
+        EntryGroupView(group, null, modifier, composer, changed);
+    }
+
+    /**
+     * The group as in the four-argument form, with emptyText as a plain label below the title when the
+     * group has no options. A null emptyText leaves such a group as just its title.
+     */
+    public static void EntryGroupView(EntryGroup group, String emptyText, Object modifier, Object composer, int changed) {
         UiEmit.node(composer, modifier, "Column", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
             // The group's title comes first, in semi-bold, with its options below it in list
-            // order.
+            // order, or the empty text in their place when there are none.
             TextComposables.Text(group.title, null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FEE);
-            for (EntryOption option : group.options) EntryOptionView(option, null, c, 0);
+            boolean anyOption = false;
+            for (EntryOption option : group.options) {
+                EntryOptionView(option, null, c, 0);
+                anyOption = true;
+            }
+            if (!anyOption && emptyText != null) label(c, emptyText);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -78,7 +101,16 @@
 
     /** The chosen items, each a button that hands it to onRemove. */
     public static void SelectionView(Set selected, ActionCallback onRemove, Object composer, int changed) {
+        SelectionView(selected, null, onRemove, composer, changed);
+    }
+
+    /**
+     * The chosen items as in the four-argument form, or emptyText as a plain label in the row when
+     * nothing is selected. A null emptyText leaves an empty selection as an empty row.
+     */
+    public static void SelectionView(Set selected, String emptyText, ActionCallback onRemove, Object composer, int changed) {
         UiEmit.node(composer, null, "Row", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            if (selected.isEmpty() && emptyText != null) label(c, emptyText);
             for (Object item : selected) {
                 // Each button's lambda captures its own item, so a click removes that item.
                 // Buttons follow the set's iteration order, and a null item is labelled "null".
